On the designer invite screen, saving the poster, sharing it to WeChat and sharing the link all use whatever has arrived when the user taps. Tap too early, or after a failed load, and empty values go out, with no way to try again on that screen. A choice made too early should show a short waiting message and run by itself once its data is there. Only the latest choice counts, and leaving the screen cancels it. After a failure, choosing again should reload what is missing, and a failed poster load should be reported to a waiting WeChat share.

The screen has two stages of loading. First the server answers with the poster URL and three share texts, and then Glide fetches the poster so that `bm` holds a bitmap. The buttons know about neither stage. The dialog options and the link button read `filePath`, `bm`, `share_title`, `share_msg` and `wechat_url` directly at the moment of the tap, and the comment above the poster case even says that `filePath` and `bm` may still be null then.

Take a user who opens the screen and taps the link button before the answer is in. Today `shareWatch` is called with null for the title, null for the message, null for the URL and an empty last argument. The user has asked to share an invitation, and what is handed on contains no invitation. When the answer arrives a moment later, the fields fill up, but nothing remembers that the user wanted to share.

The second stage has its own gap. Suppose the answer is in and `filePath` is set, but Glide is still working. Saving is fine, because it needs only the URL. The WeChat chat option, however, calls `shareDesinv` with an empty text, `WEIXIN` and a null bitmap. So the options do not all become usable at the same time, and one single "loaded" flag would either let the WeChat options through too early or hold saving back for no reason.

Failure is worse than slowness. `onFailure` shows a toast and stops there, and a refusal from the server shows its msg and stops too. The request is started from `onCreate`, and none of the tap handling starts it again. The Glide target handles only `onResourceReady`, so a poster that fails to load leaves `bm` null without a word. In each case the user has to leave the screen and come back to get another attempt.

I want the user's choice to be something the screen can hold on to. Four choices need data: save, WeChat chat, WeChat Moments and link. I give each a small int constant and keep the latest one in `pendingAction`. A choice whose data is there runs at once. Otherwise it is remembered, a short waiting toast appears, and the load that is missing gets started or is simply left to finish.

The plainer alternative is to disable both buttons until everything is in. That suits this screen badly. The poster button opens a dialog whose options have different needs, so it would have to wait for the slower bitmap even when the user only wants to save. Disabled buttons would also leave a failed load with nothing to tap, unless I added a separate retry control to the layout. Another option is a toast that says "try again later", but that makes the user guess when later is. I keep the dialog opening in every state, as it does now, and decide only when an option is picked.

Readiness follows from the needs of each choice. The two WeChat options need `bm` to be non-null. Save and link need a successful answer, which I record in `inviteReady` instead of testing the individual strings. If the server reports success but leaves one text empty, the link share still goes out with what the server sent, just as today. Testing the strings would turn such an answer into an endless wait.

With that in place, the early link tap goes differently. `chooseAction` gets `ACTION_LINK`, finds `inviteReady` false, stores 4 in `pendingAction` and shows the waiting toast. The request from `onCreate` is still running, so `getShareImg` returns straight away because `inviteLoading` is true. When the answer comes, the fields are filled, `runPendingAction` sees that the link is ready, resets `pendingAction` to 0 and calls `shareWatch` with the real title, message and URL.

The early WeChat tap passes through the same code but waits for the second stage. With the answer in and the bitmap missing, `pendingAction` becomes 2 and `loadPoster` returns at once because `posterLoading` is true. Once `onResourceReady` sets `bm`, `shareDesinv` is called with `WEIXIN` and the actual bitmap. If the tap comes before even the server has answered, the run after the answer finds `bm` still null and leaves the choice in place, and the run after the poster finishes it.

Failures have to release the waiting choice, or a later success would fire a share the user has long given up on. A failed request and a refusal both clear `inviteLoading` and `pendingAction` and show the same text as now. The next save, WeChat or link choice then sends the request again. For the poster I add `onLoadFailed`. It clears `posterLoading`, and if a WeChat choice is waiting it drops that choice and shows a toast. If nobody is waiting it stays quiet, since the webview loads the poster separately and an unprompted message would only confuse.

The order of assignments matters in a few spots. I set the loading flags before starting the work and store `pendingAction` before calling a loader, because a callback may probably arrive before the call returns, for instance when Glide already holds the image or the URL is null. I also clear `pendingAction` before performing it, so the two calls to `runPendingAction`, one after the answer and one after the bitmap, can never carry out a single choice twice.

Only one choice is held. If someone picks WeChat and then save while the bitmap is loading, save runs at once and the WeChat choice is dropped. I prefer that to a queue, because two share sheets opening one after the other from old taps would be startling. For the same reason `onStop` forgets the waiting choice: when the user has opened the help page or gone to another app, a share should not pop up on top of that. The loads themselves are not cancelled by this, so their results are still usable when the user returns.

The designer list starts this screen with a plain intent and no extras, and a cloud poster test reaches it along that route, so the way in has to stay as it is, and it does. Once everything has loaded, each choice ends in the same helper call with the same arguments as before. What still has to be checked is whether that test picks a WeChat option without a real bitmap, since such a tap now waits instead of passing null along.

Tests should pin down the timing. A link tap before the answer must call nothing at first and then share exactly once with the server's texts. A WeChat choice between the answer and the bitmap must wait, while save in the same moment runs immediately. After a failed request, a new choice must send exactly one more request, and two quick taps must not send two. Finally, a choice followed by `onStop` must stay silent when the data arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a designer invite poster and lets the user save or share it. onCreate binds the views and
  * then calls getShareImg. getShareImg asks the server for the poster URL and share texts for the
- * stored user's uuid. On success it fills fields that onClick reads later. The poster is shown in
- * the webview and is also loaded through Glide into bm, which the WeChat share buttons send. The
- * poster button opens a dialog to save or share the image, the link button shares the title,
- * message and WeChat URL, and the help row opens a fixed web page.
+ * stored user's uuid. On success it fills fields that performAction reads later. The poster is
+ * shown in the webview and is also loaded through Glide into bm, which the WeChat share buttons
+ * send. The poster button opens a dialog to save or share the image, the link button shares the
+ * title, message and WeChat URL, and the help row opens a fixed web page. A save or share picked
+ * before its data is there waits in pendingAction and runs when the data arrives. After a failed
+ * load, the next pick starts the load again.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -47,6 +49,13 @@
  */
 public class DesignerCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    // What the user can pick in the share dialog or with the link button.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_WECHAT = 2;
+    private static final int ACTION_WECHAT_CIRCLE = 3;
+    private static final int ACTION_LINK = 4;
+
 
     private Button mBtnHaibao, mBtnLianjie;
     private TextView titleTv;
@@ -54,8 +63,7 @@
     private WebView webview;
     /**
      * URL of the poster image, used for both display and saving. It stays null until getShareImg
-     * gets a successful answer, and onClick uses whatever value it holds at the moment of the
-     * click.
+     * gets a successful answer. A save picked before that waits for the answer.
      */
     private String filePath;
     private Bitmap bm;
@@ -68,25 +76,42 @@
     private String wechat_url;
     private RelativeLayout rl_bangzhu;
     /**
+     * inviteLoading is true while the server request runs, and inviteReady turns true with the
+     * first successful answer. posterLoading is true while Glide fetches the bitmap.
+     */
+    private boolean inviteLoading;
+    private boolean inviteReady;
+    private boolean posterLoading;
+    /**
+     * The last pick that still waits for its data, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
      * Fetches the invite poster and share texts for the current user's uuid. On success it stores
-     * them for onClick, shows the poster in the webview and decodes it into bm for WeChat sharing.
-     * Any other result shows the server's msg. An answer that comes after the screen was destroyed
-     * is let go.
+     * them for performAction, shows the poster in the webview, starts loading it into bm and runs
+     * a waiting pick that is now possible. Any other result shows the server's msg and drops the
+     * waiting pick. An answer that comes after the screen was destroyed is let go. A call made
+     * while a request is running does nothing.
      */
     private void getShareImg() {
+        if (inviteLoading) return;
+        inviteLoading = true;
 
         RequestCenter.getdesignerLink(ProfileSpUtils.getInstance().getUserProfie().getUuid(), new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
 
-                // A network or parse failure only shows a toast, and the share fields keep their
-                // old values.
+                // A network or parse failure shows a toast and drops the waiting pick. The share
+                // fields keep their old values, and the next pick sends the request again.
+                inviteLoading = false;
+                pendingAction = ACTION_NONE;
                 ToastUtils.showToast(DesignerCodeActivity.this, "数据异常");
             }
 
             @Override
             public void onSuccess(Object responseObj) throws JSONException {
                 if (isDestroyed()) return;
+                inviteLoading = false;
                 ShareBean shareBena = (ShareBean) responseObj;
                 // The success value is turned into a string before it is compared with "0". A null
                 // result skips this branch and goes to the else branch.
@@ -124,29 +149,108 @@
 
 
 
-                    // The poster URL is loaded again through Glide so the share dialog has a
-                    // Bitmap. Until this finishes, bm is null.
-                    Glide.with(DesignerCodeActivity.this).load(filePath).into(new SimpleTarget<Drawable>() {
-                        @Override
-
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                            Drawable drawable = resource;
-                            // The cast expects Glide to deliver a BitmapDrawable for this image.
-                            bm = ((BitmapDrawable) drawable).getBitmap();
-
-                        }
-                    });
+                    // A waiting save or link share can run now. A waiting WeChat share stays
+                    // until loadPoster has filled bm.
+                    inviteReady = true;
+                    loadPoster();
+                    runPendingAction();
                 }else {
 
                     // The server's own msg is shown when there is a result object. Without one,
-                    // the generic text is shown.
+                    // the generic text is shown. The waiting pick is dropped.
+                    pendingAction = ACTION_NONE;
                     ToastUtils.showToast(DesignerCodeActivity.this, shareBena.getResult() != null ? shareBena.getResult().getMsg() : "数据异常");
                 }
 
 
             }
         });
+    }
+    /**
+     * Loads the poster URL again through Glide so the WeChat options have a Bitmap. Until this
+     * finishes, bm is null. A failure is only reported when a WeChat share is waiting for it.
+     */
+    private void loadPoster() {
+        if (posterLoading) return;
+        posterLoading = true;
+        Glide.with(DesignerCodeActivity.this).load(filePath).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                posterLoading = false;
+                // The cast expects Glide to deliver a BitmapDrawable for this image.
+                bm = ((BitmapDrawable) resource).getBitmap();
+                runPendingAction();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                posterLoading = false;
+                if (pendingAction == ACTION_WECHAT || pendingAction == ACTION_WECHAT_CIRCLE) {
+                    pendingAction = ACTION_NONE;
+                    ToastUtils.showToast(DesignerCodeActivity.this, "海报加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the pick at once if its data is there. Otherwise the pick waits, in place of any
+     * earlier one, and the missing load is started unless it is already running.
+     */
+    private void chooseAction(int action) {
+        pendingAction = action;
+        if (isActionReady(action)) {
+            runPendingAction();
+            return;
+        }
+        ToastUtils.showToast(this, "邀请加载中，请稍候");
+        if (inviteReady) {
+            loadPoster();
+        } else {
+            getShareImg();
+        }
+    }
+
+    /**
+     * The WeChat options send the bitmap. Saving and the link only need the server's answer.
+     */
+    private boolean isActionReady(int action) {
+        if (action == ACTION_WECHAT || action == ACTION_WECHAT_CIRCLE) {
+            return bm != null;
+        }
+        return inviteReady;
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !isActionReady(pendingAction)) return;
+        // Cleared first so that one pick never runs twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                //保存图片
+                DonwloadSaveImg.donwloadImg(DesignerCodeActivity.this, filePath);
+                break;
+            // A chat share uses WEIXIN and the Moments option uses WEIXIN_CIRCLE. Both pass an
+            // empty text and the poster bitmap.
+            case ACTION_WECHAT:
+                ShareUtils.shareDesinv(DesignerCodeActivity.this, "", SHARE_MEDIA.WEIXIN, bm);
+                break;
+            case ACTION_WECHAT_CIRCLE:
+                ShareUtils.shareDesinv(DesignerCodeActivity.this, "", SHARE_MEDIA.WEIXIN_CIRCLE, bm);
+                break;
+            case ACTION_LINK:
+                // Shares a link built from the server's title, message and WeChat URL, not the
+                // image.
+                ShareWatch.getInstance().shareWatch(this,share_title, share_msg, wechat_url, "");
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Binds the views and sets up the webview. JavaScript is on, and wide viewport together with
@@ -183,36 +287,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dialog opens whatever state the request is in. save downloads from filePath and
-            // the WeChat options send bm, and either may still be null if the response or the
-            // Glide load has not arrived.
+            // The dialog opens whatever state the request is in. chooseAction decides whether the
+            // picked option runs at once or waits for the response or the Glide load.
             case R.id.btn_haibao:
                 new OldBelnewShareDialog(DesignerCodeActivity.this, R.style.dialog, new OldBelnewShareDialog.OnCloseListener() {
                     @Override
                     public void save() {
-                        //保存图片
-                        DonwloadSaveImg.donwloadImg(DesignerCodeActivity.this, filePath);
+                        chooseAction(ACTION_SAVE);
                     }
 
                     @Override
                     public void wechatClick() {
-                        // A chat share uses WEIXIN and the Moments option below uses
-                        // WEIXIN_CIRCLE. Both pass an empty text and the poster bitmap.
-                        ShareUtils.shareDesinv(DesignerCodeActivity.this, "", SHARE_MEDIA.WEIXIN, bm);
+                        chooseAction(ACTION_WECHAT);
                     }
 
                     @Override
                     public void wechatCircleonClick() {
-                        ShareUtils.shareDesinv(DesignerCodeActivity.this, "", SHARE_MEDIA.WEIXIN_CIRCLE, bm);
-
+                        chooseAction(ACTION_WECHAT_CIRCLE);
                     }
                 }).show();
                 break;
             case R.id.btn_lianjie:
-
-                // Shares a link built from the server's title, message and WeChat URL, not the
-                // image.
-                ShareWatch.getInstance().shareWatch(this,share_title, share_msg, wechat_url, "");
+                chooseAction(ACTION_LINK);
                 break;
             // backIv gets this listener in onCreate, not in initView.
             case R.id.leftIv:
@@ -242,4 +338,13 @@
         setTextBold(titleTv);
         getShareImg();
     }
+
+    /**
+     * Forgets a waiting pick, so that no share opens on top of another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAction = ACTION_NONE;
+    }
 }
